The startup error dialog decides its message once, when it is created, and never updates it. If the connection drops after the dialog appears, pressing Try again only shows a toast, and the text still blames the server. If the dialog opened offline and the user then fixes the network, the text still says the network is down. Offline users also get no help reaching the network settings. The message should always match the current connection. While offline, tapping it should open the system network settings, and the message should refresh when the user comes back.

Right now `onCreate` looks up `tv_error_tip` into a local `TextView` and calls `NetworkUtils.isConnected(activity)` once. It sets either "网络异常..." or "服务数据未能获取，\n请再次尝试". A comment says outright that the state is read once, at creation. The Try again listener checks the connection again at click time. When offline it only shows a `Toast` with `R.string.connect_error`. The message view is a local, so nothing after `onCreate` could change it even if it wanted to.

That creates two stale states. First case: the dialog opens while connected, because the splash screen failed to get its service data. It shows the service-data text. Then the connection drops and the user presses Try again. The toast says there is no connection, but the text still says the server data could not be fetched. The two messages contradict each other. Second case: the dialog opens offline and shows "网络异常...". The user turns the network back on. The text keeps saying the network is broken until they press Try again, which then relaunches.

The dialog also gives no way out while offline other than Exit or a blind retry. The obvious help is a route to the system network settings. I want the user to get there without leaving the dialog in some odd state. When they come back, the dialog should reflect what they changed.

First, I promote `errorTip` from a local to a field. Then I move the text choice into one private method, `updateErrorTip`. It reads `NetworkUtils.isConnected(activity)`, sets one of the two texts, and sets the view clickable only while offline. The offline text gains a second line, "点击此处设置网络", so the tap target is discoverable. The connected text stays exactly as it is. `onCreate` calls this method instead of its inline if/else. The comment about reading the state once is no longer true, so it goes.

Second, the message view gets a click listener. At tap time it checks the connection again. Only if still offline does it build an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and start it from `activity`, like the dialog's other launches. I check `resolveActivity(activity.getPackageManager())` first, because some builds may not expose that settings screen. A tap there should do nothing rather than throw. The file already reaches the package manager through `activity.getPackageManager()` for the relaunch, so this adds no new dependency beyond the `android.provider.Settings` import.

Ordering matters. `setOnClickListener` forces a view to be clickable. So I attach the listener before calling `updateErrorTip`, which then switches clickability to match the state. The listener's own connection check covers any remaining race, such as a tap landing just after the network returns but before the next refresh.

Third, the refresh triggers. In the Try again listener's offline branch, I call `updateErrorTip()` before the toast. That fixes the first stale case: the text turns into the network error at the same moment the toast appears. For the return from settings, I override `onWindowFocusChanged` and refresh when `hasFocus` is true. Opening the settings activity takes focus from the dialog's window, and coming back gives it focus again. Pulling down the notification shade probably also costs the dialog its focus, so toggling Wi-Fi from there should refresh too. I don't depend on that, because Try again still checks at click time.

I considered a connectivity broadcast receiver instead. It would refresh the text even without a focus change. But it needs registering and unregistering tied to show and dismiss, plus permission assumptions that `NetworkUtils` probably already hides. For a dialog the user is looking at, focus return and the button press cover the real moments the state matters. Polling with a handler was the other option. It is worse on every count.

Edge cases. `onWindowFocusChanged` could in principle arrive before `onCreate` has set up the view, so `updateErrorTip` returns early when `errorTip` is null. Exit and back behave exactly as before. They still save the "SS" event, call `removeAll`, and open the home screen. The "ND" event is still logged once in `onCreate`, and refreshes do not log again. Try again while connected still dismisses and relaunches through the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The splash activity builds the dialog with just a context, and the constructor is unchanged, so that call site needs no changes.

I also keep the class comment at the top accurate. It currently says `onCreate` sets the message from the network state. Now it should also say the message refreshes on Try again and whenever focus returns, and that tapping it offline opens the network settings.

Two examples. Start connected, then lose the network and press Try again. Today the text reads "服务数据未能获取，\n请再次尝试" alongside the no-connection toast. With the change, the text becomes "网络异常...\n点击此处设置网络" and the view is clickable. Start offline, tap the message, enable Wi-Fi in settings, press back. Today the tap does nothing, and the text stays "网络异常..." until a retry. With the change, the wireless settings screen opens. On return the focus callback re-reads the state, the text switches to the service-data message, and the view stops being clickable.

A test should use a stubbed connection state. It should pin that the offline text carries the settings hint and the view is clickable. It should pin that `onWindowFocusChanged(true)` after the stub flips to connected yields the service-data text with clickability off. It should check that the offline Try again branch both updates the text and shows the toast without dismissing. It should check that a tap while offline starts an activity whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and that a tap while connected starts nothing. Exit and back should still produce the same event log and home intent as today.

@@ -1,6 +1,8 @@
 /*
  * Reports a startup failure and lets the user quit or restart the app. onCreate records an "ND"
- * event log with the current time and sets the message from the network state. Exit and back both
+ * event log with the current time and sets the message from the network state; the message is
+ * refreshed on try again and whenever the dialog regains focus, and while offline tapping it opens
+ * the system network settings. Exit and back both
  * save an "SS" event, call removeAll on the application and open the home screen. Try again
  * relaunches the app through its launch intent, but only while the network is connected.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 public class StartUpErrorDialog extends Dialog {
 
     private final Activity activity;
+
+    private TextView errorTip;
 
     /**
      * The context must be an Activity, since it is used to start activities and read the package
@@ -47,16 +52,24 @@
 
         ImageView exitButton = (ImageView) findViewById(R.id.btn_exit);
         ImageView tryAgainButton = (ImageView) findViewById(R.id.btn_try_again);
-        TextView errorTip = (TextView) findViewById(R.id.tv_error_tip);
+        errorTip = (TextView) findViewById(R.id.tv_error_tip);
 
-        // The network state is read once, when the dialog is created: no connection shows a
-        // network error, otherwise a message that the service data could not be fetched.
-        boolean connected = NetworkUtils.isConnected(activity);
-        if (!connected) {
-            errorTip.setText("网络异常...");
-        } else {
-            errorTip.setText("服务数据未能获取，\n请再次尝试");
-        }
+        // While offline the message doubles as a shortcut to the system network settings; the
+        // connection is checked again at tap time so a stale tap does nothing once back online.
+        errorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(activity)) {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(settings);
+                    }
+                }
+            }
+        });
+
+        // Must run after setOnClickListener, which would otherwise force the view clickable.
+        updateErrorTip();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +103,41 @@
 
                     activity.startActivity(mStartActivity);
                 } else {
+                    updateErrorTip();
                     Toast.makeText(activity, R.string.connect_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the message from the current network state: no connection shows a network error that
+     * can be tapped to open the network settings, otherwise a message that the service data could
+     * not be fetched.
+     */
+    private void updateErrorTip() {
+        if (errorTip == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected(activity);
+        if (!connected) {
+            errorTip.setText("网络异常...\n点击此处设置网络");
+        } else {
+            errorTip.setText("服务数据未能获取，\n请再次尝试");
+        }
+        errorTip.setClickable(!connected);
+    }
+
+    /**
+     * Refreshes the message when the dialog regains focus, for example after the user returns
+     * from the network settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateErrorTip();
+        }
     }
 
     /**
